The two clear-cache tests each spell out the same steps: tap clear cache, drain the main looper, tap confirm in the latest dialog, drain again. The cache file path and the cache-size label lookup are also written out several times. This makes the tests harder to read, and it is easy for them to drift apart. The tests should express each step once and keep every check they make today.

The mine-page tests work against one fixture. openMine writes a file named "cached" into the app cache directory, and the page shows its size in the TextView with id imageView16. Today the path is built inline with new File(app.getCacheDir(), "cached") in openMine and again in both clear-cache tests. The label text is read with a cast, findViewById and getText().toString() in two tests. The clear-cache flow is written out in full in both tests: tap textView58, idle the main looper, tap dialog_deletion_confirm on ShadowDialog.getLatestDialog(), idle again. The repetition hides what actually differs between the tests. In the second test the only interesting thing is that the dialog is opened twice before confirming, and that is buried among identical lines.

I want four small private helpers in the test class. cachedFile returns the fixture file. cacheSizeLabel returns the shown size text. openClearCacheDialog taps clear cache and drains the looper. confirmClearCache taps confirm in the latest dialog and drains the looper. openMine also uses cachedFile, so the name the fixture writes and the name the tests check for absence cannot diverge.

I considered one helper that does the whole clear-and-confirm sequence. The double-tap test needs to open the dialog twice before confirming, so the flow has to stay split at the point where the dialog is open. The explanatory comments stay in the tests. The one about needing a drain so the tap can open a dialog moves into the helper's doc comment, and the double-tap comment remains where the second open happens. Keeping the logout test untouched is deliberate. Its dialog is found by text through find on the decor view, and it waits with idleUntil on main::isFinishing, so it shares nothing with the cache helpers.

No check is dropped or loosened. showsNicknameAvatarAndCacheSize still expects "1.00MB" from the 1,048,576-byte file. clearCacheThroughTheConfirmDialog still asserts the file no longer exists and the label then reads "0.00MB". The double-tap test still asserts the file is gone after confirming only in the latest dialog. One small behavioural detail changes: the double-tap test no longer holds the clear-cache view in a local and instead looks it up by id on each tap. Both lookups return the same view from the same root, so the two taps still hit the same button. cachedFile is an instance method that uses app, which is a field initialised before @Before runs, so calling it from openMine is safe.

As an example, after setup cacheSizeLabel returns "1.00MB" exactly as the inline expression did, because it is the same expression. After openClearCacheDialog and confirmClearCache, cachedFile().exists() is false and cacheSizeLabel returns "0.00MB", matching what the inline steps produced before. If the page wrongly opened a second, inert dialog on the second tap, confirmClearCache would act on that latest dialog, the file would survive, and the double-tap test would still fail as it does now.

@@ -73,7 +73,7 @@
         prefs.setUserAvatar(app, info.avatar);
         // try-with-resources closes the file. setLength makes it exactly 1024 × 1024 = 1,048,576
         // bytes, which the page is expected to show as 1.00MB.
-        try (RandomAccessFile f = new RandomAccessFile(new File(app.getCacheDir(), "cached"), "rw")) {
+        try (RandomAccessFile f = new RandomAccessFile(cachedFile(), "rw")) {
             f.setLength(1024 * 1024);
         }
         // Granted before openMain, so the main screen starts with the permission already held.
@@ -89,37 +89,54 @@
     @Test
     public void showsNicknameAvatarAndCacheSize() throws Exception {
         assertEquals("用户0031", ((TextView) mine.findViewById(R.id.mine_title_container)).getText().toString());
-        assertEquals("1.00MB", ((TextView) mine.findViewById(R.id.imageView16)).getText().toString());
+        assertEquals("1.00MB", cacheSizeLabel());
         ImageView avatar = mine.findViewById(R.id.mine_avatar);
         idleUntil(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == avatar.getWidth()); // the stand-in's avatar, fit by Picasso
     }
 
     @Test
     public void clearCacheThroughTheConfirmDialog() throws Exception {
-        ((View) mine.findViewById(R.id.textView58)).performClick();
-        // The confirm button is looked up in the latest dialog, so this drain must let the tap
-        // open one first.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_deletion_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(app.getCacheDir(), "cached").exists());
+        openClearCacheDialog();
+        confirmClearCache();
+        assertFalse(cachedFile().exists());
         // The label reads 0.00MB afterwards, so the size must be worked out again after clearing
         // rather than kept from before.
-        assertEquals("0.00MB", ((TextView) mine.findViewById(R.id.imageView16)).getText().toString());
+        assertEquals("0.00MB", cacheSizeLabel());
     }
 
     @Test
     public void aSecondTapOnClearCacheKeepsTheOneDialog() throws Exception {
-        View clear = mine.findViewById(R.id.textView58);
-        clear.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openClearCacheDialog();
         // Only the latest dialog's confirm is tapped. If the second tap left a separate dialog
         // whose confirm did not delete, the file would remain and the test would fail.
-        clear.performClick();
+        openClearCacheDialog();
+        confirmClearCache();
+        assertFalse(cachedFile().exists());
+    }
+
+    /** The 1 MB file that openMine writes into the app cache directory. */
+    private File cachedFile() {
+        return new File(app.getCacheDir(), "cached");
+    }
+
+    /** The cache size as the mine page currently shows it. */
+    private String cacheSizeLabel() {
+        return ((TextView) mine.findViewById(R.id.imageView16)).getText().toString();
+    }
+
+    /**
+     * Taps clear cache and drains the main looper. The confirm button is looked up in the latest
+     * dialog, so this drain must let the tap open one first.
+     */
+    private void openClearCacheDialog() {
+        ((View) mine.findViewById(R.id.textView58)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps confirm in the latest dialog and drains the main looper, so the deletion runs. */
+    private void confirmClearCache() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_deletion_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(app.getCacheDir(), "cached").exists());
     }
 
     @Test
